The level page draws a progress bar toward the next level, but the bar never says what its full length stands for. Users see their points and how many are still missing, and must add the two to learn the threshold. No percentage appears anywhere. Tapping the progress bar should show a short message with the current points, the next level, the points that level requires and the percentage completed. Users above level 50 should be told that they already hold the highest level. Without stored user info, a tap should do nothing. All existing labels must stay as they are.

For numbered levels, initData sets the maximum of level_progress to nextPointsLevelPoints and its progress to nightclubPoints. The bar therefore already holds everything needed for a ratio, but it only shows a filled length. The level_min_wait label gives the difference between the two values, never the threshold itself. With 300 points and a threshold of 500, the page says that 200 points are missing, and nothing states the 500 or the 60%.

I want to put the missing figures behind a tap on the bar, because the bar is the element that raises the question. The obvious alternative is to lengthen the text in level_min_wait. That would change a label every user sees, and it would not serve the top tier, where the remaining-points label is hidden. A permanent extra label would need a new view in the layout, which is a larger change than this feature deserves. A toast needs neither.

The message has to name the next level, and the rule for that name currently sits inside initData as a branch that writes straight to level_max_number: level 50 gives LV钻, and any other numbered level gives LV plus the level plus one. Repeating the rule in the message would let the label and the message drift apart. I therefore move it into getNextLevelLabel and let both use it. Level 7 still yields LV8 and level 50 still yields LV钻, so the visible label does not change.

The message itself comes from getProgressHint, which takes the UserInfoEntity and returns a string. For level 7 with 300 points and a threshold of 500, a tap gives no message today. With the change it shows 当前积分300分，升级到LV8需500分，已完成60%. For level 50 with the same figures, the middle part names LV钻 instead. Above level 50 there is no next level to describe, so the function returns 已达到最高等级 before it looks at the threshold. That matches the full bar and the hidden labels of the top tier.

The percentage needs some care. A threshold of zero would cause a division by zero, so for zero or less the message gives only the current points. The multiplication by 100 uses a Long, because an Int product would overflow once the points pass roughly 21 million. The stored points can also be at or beyond the stored threshold if the level has not been updated yet. I limit the result to the range 0 to 100, so 520 points against 500 reads as 100% rather than 104%. Integer division rounds down, so 499 of 500 shows 99%, and the message never claims completion too early.

I register the listener inside the block that runs only when currentUserInfo is not null. Without stored user info the bar gets no listener and a tap stays silent, which agrees with the existing comment that every level view then keeps its layout default. The text is built once, next to the code that fills the labels, so the message always describes the same values the user sees. Reading the stored info again at tap time could show numbers that contradict the page.

Nothing changes for the rest of the program. VipCenterAty refers to the fragment only through LevelFragment::class.java, and both the class name and its construction stay the same. The header comment summarises what the page does, so it gains a sentence about the tap. One thing still has to be checked on a device: if the layout draws the bar very thin, it may be hard to hit, and some padding in the layout would then be a sensible follow-up.

A test should pin down the message for level 7 with 300 of 500 points, for level 50, and for level 51. It should also cover a threshold of zero and points above the threshold, since those are the cases where a plain ratio would fail or mislead. For the label, it is enough to check that level_max_number still reads LV8 at level 7 and LV钻 at level 50. A last case without stored user info should confirm that tapping the bar shows nothing.

@@ -4,7 +4,8 @@
  * current and next level. Levels above 50 switch to a fixed top tier labelled with 钻, with the bar
  * full and the remaining-points and next-level labels hidden. The arguments are copied in
  * onCreate, and initView then initData run once the layout is inflated. A fixed remote image
- * always loads at the end.
+ * always loads at the end. Tapping the progress bar shows a toast with the points, the next-level
+ * threshold and the percentage completed, or a top-tier message above level 50.
  */
 package com.alrovio.android.valvavan.activity.vip.fragment
 
@@ -65,6 +66,38 @@
         }
     }
 
+    /**
+     * Label of the level after [pointsLevel]. Level 50 is the last numbered level, so its next
+     * label reads LV钻. Level 7, by contrast, gives LV8.
+     */
+    private fun getNextLevelLabel(pointsLevel: Int): String {
+        return if (pointsLevel == 50) {
+            "LV钻"
+        } else {
+            "LV" + (pointsLevel + 1)
+        }
+    }
+
+    /**
+     * Text shown when the progress bar is tapped. For example, 300 points against a 500 threshold
+     * is reported as 60%.
+     */
+    private fun getProgressHint(userInfo: UserInfoEntity): String {
+        if (userInfo.pointsLevel > 50) {
+            return "已达到最高等级"
+        }
+        val points = userInfo.nightclubPoints
+        val threshold = userInfo.nextPointsLevelPoints
+        // Without a usable threshold there is no ratio to report.
+        if (threshold <= 0) {
+            return "当前积分" + points + "分"
+        }
+        // Rounded down, and capped because the stored points may already exceed the threshold.
+        val percent = (points * 100L / threshold).coerceIn(0L, 100L)
+        return "当前积分" + points + "分，升级到" + getNextLevelLabel(userInfo.pointsLevel) +
+                "需" + threshold + "分，已完成" + percent + "%"
+    }
+
     private fun initData() {
         val currentUserInfo: UserInfoEntity? = SharePreferenceUtil.getCurrentUserInfo()
         // With no stored user, every level view keeps its layout default and only the remote image
@@ -92,19 +125,18 @@
                 // accumulated points. For example, 300 points against a 500 threshold fills 60%.
                 view?.findViewById<ProgressBar>(R.id.level_progress)!!.max = currentUserInfo.nextPointsLevelPoints
                 view?.findViewById<ProgressBar>(R.id.level_progress)!!.progress = currentUserInfo.nightclubPoints
-                // Level 50 is the last numbered level, so its next label reads LV钻. Level 7, by
-                // contrast, shows LV8.
-                if (currentUserInfo.pointsLevel == 50) {
-                    view?.findViewById<TextView>(R.id.level_max_number)!!.text = "LV钻"
-                } else {
-                    view?.findViewById<TextView>(R.id.level_max_number)!!.text = "LV" + (currentUserInfo.pointsLevel + 1)
-                }
+                view?.findViewById<TextView>(R.id.level_max_number)!!.text = getNextLevelLabel(currentUserInfo.pointsLevel)
             }
 
             // Remaining points are the threshold minus the current points, e.g. 500 − 300 gives
             // 200. This runs for every level, but above 50 the label is already hidden.
             view?.findViewById<TextView>(R.id.level_min_wait)!!.text = "还差" + (currentUserInfo.nextPointsLevelPoints - currentUserInfo.nightclubPoints) + "分可升级"
             view?.findViewById<ImageView>(R.id.level_icon)!!.setImageResource(Utils.getVipImage2(currentUserInfo.pointsLevel))
+            // Built here so that the message matches the values shown on the page.
+            val progressHint = getProgressHint(currentUserInfo)
+            view?.findViewById<ProgressBar>(R.id.level_progress)!!.setOnClickListener {
+                ToastUtils.showMsg(requireContext(), progressHint)
+            }
         }
         // Runs whether or not user info exists.
         GlideLoader.loaderBigPic(requireContext(), "https://files.example/common/levelinfo.png", view?.findViewById(R.id.level_image)!!)
